When a Django server runs on a remote interpreter and a host is set, console links to host:port are rewritten to the local tunnel endpoint. The browser that opens automatically after startup still gets the configured URL untouched. On a remote setup that URL usually names the remote host, so the browser points somewhere the local machine may not reach, even though the console links work.

The automatic browser launch, and the JavaScript debugger start that shares it, should follow the same tunnel redirection as the console whenever the URL targets the redirected server address. Every other URL should open exactly as configured.

Today `createUrlFilter` builds a single redirection only when all three conditions hold. The handler must be a `RemoteProcessControl`, the configuration must have a non-empty host, and `getLocalTunnel(port)` must return an endpoint. The port is the configured one or `defaultPort`, which is 8000. The redirection maps `HostAndPort.fromParts(host, port)` to the tunnel, and `UrlFilterWithRedirection` uses it to rewrite console hyperlinks.

`startProcess` passes `configuration.getBrowserUrl()` straight to `addRunBrowserListener`. That method hands the URL to `JavaScriptDebuggerStarter.Util.start` and to `BrowserUtil.browse`. Nothing on that path knows about the tunnel. As a result the console and the browser disagree about where the server lives, and the browser is the one that is wrong for a remote setup.

The tunnel lookup now sits inline inside `createUrlFilter`. The clean fix is to move it into a private helper that returns the redirection map, or null when there is no tunnel. Both the URL filter and the browser launch can then use it. `createUrlFilter` stays behaviourally identical: it wraps the same singleton map in a `UrlFilterWithRedirection` or falls back to the parent filter. The comment explaining the 8000 default moves into the helper along with the code it describes.

I considered pushing the redirection into `addRunBrowserListener`, but that method is public and static, and the App Engine run state calls it with its own URL and signature. Changing its parameters would touch that caller, and it has no tunnel information of its own. So I rewrite the URL in `startProcess` before the call. The public signature stays as it is, and the App Engine caller keeps getting exactly what it gets today.

The rewrite needs real URL parsing rather than string replacement. The same `host:port` text could appear in a path or query, and a URL without an explicit port still has an effective one. I use `java.net.URI`. It is in the standard library, gives the host and port directly, and exposes the raw path, query and fragment.

The rewrite happens only when the URL has a scheme and a host. The effective port is the explicit one, or 80 for http and 443 for https. A URL whose effective port cannot be determined is left alone. It must also match a redirection key on both port and host.

Any other URL comes back unchanged. That covers a malformed one that throws `URISyntaxException`, a bare `localhost:8000/` (which parses with `localhost` as the scheme and no host), and one that names a different host.

The host comparison needs some care. `URI.getHost` returns IPv6 literals with their brackets. `HostAndPort.getHostText` returns them without brackets, because `fromParts` strips them. So I strip brackets on both sides and compare case-insensitively, since host names are not case-sensitive. The port comparison is exact, just as the console filter's map lookup is exact.

To build the new URL I assemble it by hand. It is the scheme, `://`, the raw user info if present, the tunnel host, `:` and the tunnel port, then the raw path, query and fragment. The multi-argument `URI` constructor would take decoded components and re-quote them, which can turn an encoded `%2F` in the path into a real slash. Reusing the raw parts keeps the user's encoding byte for byte. An IPv6 tunnel host gets brackets back so the result stays a valid URL.

A tunnel endpoint without a port cannot be written as host:port, and `getPort` would throw on it. In that case the URL is returned unchanged. I also skip all work when the map is null or the URL is empty or blank. The no-tunnel case is by far the most common, and it then passes the configured string through untouched, which is the present behaviour exactly.

Take an example: host `10.0.0.5`, port 8000, a tunnel at `localhost:54321`, and browser URL `http://10.0.0.5:8000/admin/?next=%2Fa`. Today the browser opens that URL unchanged. With the new lines it opens `http://localhost:54321/admin/?next=%2Fa`.

A second example uses the same setup with browser URL `http://10.0.0.5/`. Its effective port is 80, which does not match 8000, so it opens unchanged both before and after. A local run never produces a `RemoteProcessControl`, so its URL is never touched.

Because the redirected URL is what reaches `addRunBrowserListener`, the JavaScript debugger start gets the tunnel URL too. That is the point: it has to reach the same server the browser would. The startup signature "development server", the open-once flag and the listener logic stay as they are. The lookup happens right after `super.startProcess` returns the handler. The console filter's lookup is probably made against that same started handler, so both should see the same tunnel.

The `defaultPort` comment describes the tunnel lookup as belonging to `createUrlFilter` alone, and the class comment says nothing about the browser URL following the tunnel. I update both. The new imports are `URI`, `URISyntaxException`, `Map` and `Nullable`.

I make the URL rewriting helper package-private and static so a test can pin it down without a process. It should map a matching explicit-port URL to the tunnel and keep the path, query and fragment raw. It should leave a mismatched port, a mismatched host, a hostless string and a malformed string unchanged. It should match an uppercase host. It should treat `http://host/` as port 80 and bracket an IPv6 tunnel host in the result.

@@ -4,8 +4,9 @@
  * optional browser launch. The constructor fills in the settings module variable before anything
  * runs. buildCommandLineParameters appends, in order, interpreter options, the script, the server
  * command, the address and the extra options. startProcess attaches a listener that opens the
- * browser when the server prints its startup text. isNoReloadRequired is shared by parameter
- * building and by the multiprocess-debug answer.
+ * browser when the server prints its startup text; when a remote server is reached through a local
+ * tunnel, the browser URL is pointed at the tunnel the same way console links are.
+ * isNoReloadRequired is shared by parameter building and by the multiprocess-debug answer.
  */
 package com.jetbrains.django.run;
 
@@ -37,9 +38,13 @@
 import com.jetbrains.python.run.PythonCommandLineState;
 import com.jetbrains.python.run.PythonProcessRunner;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DjangoServerRunCommandLineState extends PythonCommandLineState {
 
@@ -52,7 +57,8 @@
   private static final String addrPortOption = "--addrport";
 
   /**
-   * Port used when a host is given without a port, and for the tunnel lookup in createUrlFilter.
+   * Port used when a host is given without a port, and for the tunnel lookup shared by console
+   * links and the browser launch.
    */
   private static final int defaultPort = 8000;
 
@@ -173,19 +179,33 @@
   @Override
   @NotNull
   protected UrlFilter createUrlFilter(ProcessHandler handler) {
-    // For a remote process with a host set, links in the output to host:port are redirected to the
-    // local tunnel endpoint. The port defaults to 8000, matching the command line. With no tunnel,
-    // the parent's filter is used.
-    if (handler instanceof RemoteProcessControl && !StringUtil.isEmpty(configuration.getHost())) {
-      int port = configuration.getPort() != null ? configuration.getPort() : DjangoServerRunCommandLineState.defaultPort;
-      HostAndPort localTunnel = ((RemoteProcessControl)handler).getLocalTunnel(port);
-      if (localTunnel != null) {
-        //noinspection ConstantConditions
-        return new UrlFilterWithRedirection(Collections.singletonMap(HostAndPort.fromParts(this.configuration.getHost(), port), localTunnel));
-      }
+    // With a tunnel to the remote server, links in the output to host:port are redirected to the
+    // local tunnel endpoint. With no tunnel, the parent's filter is used.
+    Map<HostAndPort, HostAndPort> redirection = getTunnelRedirection(handler);
+    if (redirection != null) {
+      return new UrlFilterWithRedirection(redirection);
     }
     @SuppressWarnings("ConstantConditions") @NotNull UrlFilter urlFilter = super.createUrlFilter(handler);
     return urlFilter;
+  }
+
+  /**
+   * Maps the remote server address to its local tunnel endpoint, or returns null when the process is
+   * not remote, no host is set or no tunnel exists.
+   */
+  @Nullable
+  private Map<HostAndPort, HostAndPort> getTunnelRedirection(ProcessHandler handler) {
+    if (!(handler instanceof RemoteProcessControl) || StringUtil.isEmpty(configuration.getHost())) {
+      return null;
+    }
+    // The port defaults to 8000, matching the command line.
+    int port = configuration.getPort() != null ? configuration.getPort() : DjangoServerRunCommandLineState.defaultPort;
+    HostAndPort localTunnel = ((RemoteProcessControl)handler).getLocalTunnel(port);
+    if (localTunnel == null) {
+      return null;
+    }
+    //noinspection ConstantConditions
+    return Collections.singletonMap(HostAndPort.fromParts(this.configuration.getHost(), port), localTunnel);
   }
 
   @Override
@@ -228,9 +248,12 @@
   @Override
   protected ProcessHandler startProcess(final CommandLinePatcher... patchers) throws ExecutionException {
     ProcessHandler processHandler = super.startProcess(patchers);
+    // A browser URL aimed at the remote server is opened through the local tunnel, like console
+    // links; any other URL is opened as configured.
+    String browserUrl = redirectUrl(configuration.getBrowserUrl(), getTunnelRedirection(processHandler));
     // "development server" is the lowercase text the listener looks for in the server's startup
     // output.
-    addRunBrowserListener(processHandler, configuration.getBrowserUrl(), "development server", configuration, configuration.isLaunchJavascriptDebugger());
+    addRunBrowserListener(processHandler, browserUrl, "development server", configuration, configuration.isLaunchJavascriptDebugger());
     return processHandler;
   }
 
@@ -262,4 +285,87 @@
       });
     }
   }
+
+  /**
+   * Points url at the local tunnel endpoint when its host and effective port match a redirected
+   * server address. Any other url, including an empty, hostless or unparsable one, is returned as
+   * given. Path, query and fragment are kept in their raw, encoded form.
+   */
+  static String redirectUrl(String url, @Nullable Map<HostAndPort, HostAndPort> redirection) {
+    if (redirection == null || StringUtil.isEmptyOrSpaces(url)) {
+      return url;
+    }
+    URI uri;
+    try {
+      uri = new URI(url.trim());
+    }
+    catch (URISyntaxException e) {
+      return url;
+    }
+    String host = uri.getHost();
+    String scheme = uri.getScheme();
+    if (host == null || scheme == null) {
+      return url;
+    }
+    int port = uri.getPort() != -1 ? uri.getPort() : getSchemeDefaultPort(scheme);
+    if (port == -1) {
+      return url;
+    }
+    String bareHost = stripBrackets(host);
+    for (Map.Entry<HostAndPort, HostAndPort> entry : redirection.entrySet()) {
+      HostAndPort remote = entry.getKey();
+      HostAndPort tunnel = entry.getValue();
+      if (!remote.hasPort() || !tunnel.hasPort()) {
+        continue;
+      }
+      if (remote.getPort() == port && stripBrackets(remote.getHostText()).equalsIgnoreCase(bareHost)) {
+        return replaceAuthority(uri, tunnel);
+      }
+    }
+    return url;
+  }
+
+  private static int getSchemeDefaultPort(String scheme) {
+    if ("http".equalsIgnoreCase(scheme)) {
+      return 80;
+    }
+    if ("https".equalsIgnoreCase(scheme)) {
+      return 443;
+    }
+    return -1;
+  }
+
+  private static String stripBrackets(String host) {
+    if (host.startsWith("[") && host.endsWith("]")) {
+      return host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+
+  private static String replaceAuthority(URI uri, HostAndPort target) {
+    StringBuilder result = new StringBuilder();
+    result.append(uri.getScheme()).append("://");
+    if (uri.getRawUserInfo() != null) {
+      result.append(uri.getRawUserInfo()).append('@');
+    }
+    String targetHost = target.getHostText();
+    // IPv6 literals need brackets in a URL authority.
+    if (targetHost.contains(":")) {
+      result.append('[').append(targetHost).append(']');
+    }
+    else {
+      result.append(targetHost);
+    }
+    result.append(':').append(target.getPort());
+    if (uri.getRawPath() != null) {
+      result.append(uri.getRawPath());
+    }
+    if (uri.getRawQuery() != null) {
+      result.append('?').append(uri.getRawQuery());
+    }
+    if (uri.getRawFragment() != null) {
+      result.append('#').append(uri.getRawFragment());
+    }
+    return result.toString();
+  }
 }
